Downloads give no sign of how far they have got, so a screen fetching a large file can only show a spinner. Worse, the body is written straight into the target file. A connection that drops halfway leaves a truncated file under the final name. A failed re-download has already wiped the good copy that was there before. Callers should be able to follow a download's progress on the main thread, and the target file should appear only once it is complete. The current four-argument download call and the public save helper must keep working exactly as they do now.

Today downLoadGet builds the target File from path and name, enqueues a GET and, on a 2xx reply, hands the body's byte stream to save together with that File. save opens a FileOutputStream on the target and copies in 8 KB reads until read returns -1. After that the success callback is posted to the main thread. Any IOException on the way becomes onRequestError with ERROR_CODE. The only signals a caller ever gets are that final success or error. Nothing reports how much of the body has arrived, and nothing even passes on the length the server announced.

The file handling is the more serious gap. FileOutputStream truncates the target the moment it is opened. So if path/name already held a complete file from an earlier download, it is gone before the first byte of the new body arrives. If the stream then fails halfway, save closes both streams and rethrows, and the caller gets onRequestError. The truncated file stays on disk under the final name, though. Something that later checks whether the file exists will happily use a broken file. Take a 1,000,000-byte download that dies after 500,000 bytes. Today it leaves a 500,000-byte file at path/name, and any earlier good copy is lost.

I want two things. The first is an optional progress listener that receives bytes read and the announced length on the main thread. The second is writing to a temporary file beside the target and renaming it over the target only after the body is fully written. The existing downLoadGet(url, path, name, imp) keeps its signature and delegates to a new five-argument overload with a null listener. So its behaviour stays the same except for the temporary file, which is exactly the fix wanted for every caller. The listener needs a small public nested interface, since IBaseRequestImp belongs elsewhere and I should not widen it for this. Its single method takes bytesRead and contentLength, and contentLength is -1 when the server sends none. That matches what ResponseBody.contentLength returns, so I can pass the value straight through.

Passing null from the four-argument method is unambiguous. There is only one five-argument downLoadGet, and IDownloadProgress is the only reference type at that position.

For the temporary file I use the target's name with ".part" appended, in the same folder. It has to be in the same folder for the rename to be a plain rename on one file system, not a copy across mounts. new File(file.getParentFile(), name + ".part") also works when the target has no parent component, because the File(File, String) constructor treats a null parent as absent. A leftover .part from a process that was killed mid-download does no harm. FileOutputStream truncates it when the next attempt opens it.

When the copy finishes, the part file is renamed onto the target. If renameTo returns false, for example because the target is a directory, I throw an IOException naming both files. That lands in the same catch as any other write error. The catch now deletes the part file before posting the error. So every failure after the response arrives, whether a broken stream, a full disk or a failed rename, leaves no partial file behind. The target is also untouched unless the rename succeeded. onFailure needs no cleanup, because the part file is only created in onResponse. Non-2xx replies return before anything is written, so they need none either.

The copy loop itself moves into a private static copy method. Its parameters are the stream, the destination, the announced length, an optional listener and the handler used for posting. save must remain public and static: a screen copies a picked image with Request.save(getContentResolver().openInputStream(picked), file). So save now just calls copy with -1, a null listener and a null handler. With no listener, copy never touches the handler, and it opens, copies and closes exactly as save does today. The comments about closing both streams and about short reads move along with the loop.

Posting one Runnable per 8 KB buffer would flood the main looper on a large file. A 100 MB body means more than twelve thousand posts. I throttle by dividing the byte count into units. When the length is known, a unit is one hundredth of it, but at least one byte. When it is unknown, a unit is 64 KB. A report goes out whenever a read moves the count into a new unit. For the 1,000,000-byte example the unit is 10,000 bytes. If each read fills the 8 KB buffer, the first read reaches 8,192, still unit 0, so nothing is posted. The second reaches 16,384, unit 1, and a report goes out. After that there is roughly one report per percent. For a 50-byte body, unit is max(1, 0), which is 1. The one read that brings in all 50 bytes produces one report. This never floods anything, because the read count bounds the report count.

Two extra reports make the sequence easy to use. Before the loop, copy posts (0, contentLength), so the UI learns the total straight away. After the streams are closed, it posts (read, contentLength) if the last report was for a smaller count. The listener therefore always ends on the true byte count even when the last read did not cross into a new unit. An empty body gets the initial (0, contentLength) and nothing more. A server that announces a shorter length than it sends simply produces counts past the total. I do not clamp them, because the raw number is more honest.

Ordering relative to the success callback works out without extra effort. All progress Runnables and the final success Runnable go to the same main-looper Handler, and they are posted in that order from the single OkHttp callback thread. So onProgress with the full count always runs before onRequestSuccess. On an error, progress reports already posted still run, followed by onRequestError. That is reasonable: the UI sees how far the download got and then why it stopped.

The listener, the byte counts and the length are passed into the Runnable as final locals. Nothing is shared between threads beyond what Handler.post already hands off. copy stays static and takes the handler as a parameter, so save can remain static without needing a Request instance. The header comment at the top of the file also has to describe the temporary file and the optional progress. The comment above the save call in onResponse changes to say that progress, too, is posted to the main thread.

A test should pin down several behaviours. A successful download with a listener ends with onProgress(total, total) and then onRequestSuccess with the target file. The target must hold all the bytes and no .part file may remain. A stream that throws midway must lead to onRequestError with ERROR_CODE, leave no .part file, and leave an existing target file byte-for-byte unchanged. A body without a length reports -1 as contentLength, with steps of 64 KB. Direct calls to Request.save must still copy the stream and close both streams without touching any handler.

@@ -2,8 +2,10 @@
  * Sends HTTP calls through one shared OkHttpClient and hands every answer back on the main thread
  * through a Handler. sendGet and sendPost build a request with newRequest, which adds the saved
  * token; send then enqueues it, parses the body into a BaseBack, and deliver routes it to success,
- * relogin or failure. downLoadGet instead streams the body into a file. A non-2xx status keeps its
- * HTTP code, while IO and parse errors are reported with ERROR_CODE.
+ * relogin or failure. downLoadGet instead streams the body into a ".part" file next to the target,
+ * optionally reporting progress on the main thread, and renames it onto the target only when the
+ * body is complete. A non-2xx status keeps its HTTP code, while IO and parse errors are reported
+ * with ERROR_CODE.
  */
 package com.selvarex.lib_base.net;
 
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP requests of the base library (OkHttp). Each request carries the saved token as header
@@ -62,6 +65,14 @@
 
     public interface IReLogin {
         void onRelogin(int code, String msg);
+    }
+
+    /**
+     * Reports how far a download has got, on the main thread. contentLength is -1 when the server
+     * sends no length.
+     */
+    public interface IDownloadProgress {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     public Request(Context context) {
@@ -133,8 +144,19 @@
      * GET that writes the body to path/name and answers that File.
      */
     public void downLoadGet(String url, String path, String name, final IBaseRequestImp<File> imp) {
+        downLoadGet(url, path, name, null, imp);
+    }
+
+    /**
+     * GET that writes the body to path/name, reports progress to the optional listener and answers
+     * that File. The body goes to a temporary file next to the target first, so a failed download
+     * leaves neither a half-written target nor the temporary file behind.
+     */
+    public void downLoadGet(String url, String path, String name, final IDownloadProgress progress,
+                            final IBaseRequestImp<File> imp) {
         // The target folder must already exist, since FileOutputStream does not create folders.
         final File file = new File(path, name);
+        final File part = partFile(file);
         CLIENT.newCall(newRequest(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -150,9 +172,12 @@
                         postError(imp, r.code(), "HTTP " + r.code());
                         return;
                     }
-                    // The file is written on OkHttp's background thread; only the callback is
-                    // posted to the main thread.
-                    save(r.body().byteStream(), file);
+                    // The file is written on OkHttp's background thread; only progress and the
+                    // callback are posted to the main thread. The target is replaced only after
+                    // the whole body has been written to the part file.
+                    ResponseBody body = r.body();
+                    copy(body.byteStream(), part, body.contentLength(), progress, handler);
+                    moveTo(part, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +185,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Whatever was written so far is dropped; an earlier target file stays as it
+                    // was.
+                    part.delete();
                     postError(imp, ERROR_CODE, e.getMessage());
                 }
             }
@@ -230,6 +258,24 @@
      * Writes the stream into file and closes both.
      */
     public static void save(InputStream stream, File file) throws IOException {
+        copy(stream, file, -1, null, null);
+    }
+
+    /**
+     * Writes the stream into file and closes both; with a listener, progress is posted through
+     * handler.
+     */
+    private static void copy(InputStream stream, File file, long contentLength,
+                             IDownloadProgress progress, Handler handler) throws IOException {
+        // One report per whole percent when the length is known, else one per 64 KB, so a large
+        // file does not flood the main thread with a post for every buffer.
+        long unit = contentLength > 0 ? Math.max(1, contentLength / 100) : 64 * 1024;
+        long read = 0;
+        long reported = -1;
+        if (progress != null) {
+            postProgress(handler, progress, 0, contentLength);
+            reported = 0;
+        }
         // Both streams are closed when the block ends, even if a read or write throws; the
         // exception still reaches the caller.
         try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
@@ -239,7 +285,44 @@
             // -1 marks the end of the stream.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                long before = read;
+                read += n;
+                if (progress != null && read / unit != before / unit) {
+                    postProgress(handler, progress, read, contentLength);
+                    reported = read;
+                }
+            }
+        }
+        // The last report always carries the full count, even if the final read did not reach a
+        // new step.
+        if (progress != null && reported != read) {
+            postProgress(handler, progress, read, contentLength);
+        }
+    }
+
+    private static void postProgress(Handler handler, final IDownloadProgress progress,
+                                     final long bytesRead, final long contentLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
+    /**
+     * The temporary file a download is written to, in the target's folder so that the final
+     * rename stays on one file system.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveTo(File part, File file) throws IOException {
+        // renameTo fails for example when the target is a folder; the download then counts as
+        // failed and the part file is deleted by the caller.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
         }
     }
 
